Setting the search screen's view model through the generic setVariable call does nothing and reports false, so code that binds layouts by variable id gets a search field with no model behind it. That call should work like the typed setter, while unknown ids stay rejected.

At present setVariable ignores both its arguments and returns false for every id. Its comment explains why: the screens use the typed setter. That holds only while every caller knows the concrete binding class. DataBinderMapperImpl creates this binding with a component and a view, so code that inflates by layout id probably often holds it only as a general ViewDataBinding, where setVariable is the natural way to hand over a model. The id is not in doubt, because setViewModel already announces its change with notifyPropertyChanged(55).

I route the matching id to setViewModel instead of assigning the model and setting flags a second time inside setVariable. The setter already sets bit 0x2 under the lock, notifies property 55 and requests a rebind, so both routes behave alike and cannot drift apart. The number 55 would then appear in two methods that must agree, so I give it a private name and use that in both. I keep it private because callers should pass the id they already have from the data binding library, not depend on a constant of this class.

With the present lines, setVariable(55, model) returns false, sets no flag and schedules nothing. With the new ones it goes through setViewModel and returns true. An id such as 12 returns false before and after, which tells the caller that this layout has no such variable. Passing null with id 55 is legal and reaches the setter as a null view model, just as a direct setViewModel(null) does. An object of another type with id 55 now fails with a ClassCastException; I prefer that to returning false, since the id is right and the value is a programming mistake. The typed setter still notifies the same number, so its existing callers see no difference.

A test should pin down that id 55 with a model returns true and leaves the binding with pending work, that the query text shows up after the pending bindings run, and that another id returns false without touching the current model. It should also cover null with id 55. One thing still has to be checked: 55 must remain the id the data binding library assigns to this variable, which the existing notification relies on already.

@@ -48,6 +48,11 @@
         sViewsWithIds.put(R.id.recycleView, 7);
         sViewsWithIds.put(R.id.textViewMessage, 8);
     }
+    /**
+     * Data binding id of the view model variable. setVariable accepts it, and setViewModel notifies
+     * it as the changed property.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 55;
     // views
     private final ConstraintLayout rootLayout;
     // listeners
@@ -209,13 +214,19 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The screens set each variable through its typed setter, never by its id.
+        // The typed setter does the work, so setting the view model by its id flags, notifies and
+        // rebinds in the same way. A null variable is passed on as a null view model.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((SearchViewModel) variable);
+            return true;
+        }
+        // Any other id is not a variable of this layout.
         return false;
     }
 }
